Screens showing a user's profile must currently switch on raw friend-status bytes and cannot tell whether a message carried an e-mail or a friend state. The message should answer "has e-mail", "is friend" and "request pending" itself, never reporting a friendship for e-mail messages.

The message carries either an e-mail or a friend-status byte as its last field. Which one is decided by the base flag, which `serialize` and `deserialize` test through `getFlag()`. From outside, a caller only has `getEmail()` and `getFriendStatus()`. The profile view switches on `getFriendStatus()` and compares it with the raw codes. When a message carries an e-mail, `friendStatus` is never sent, so the receiver sees the default 0, which is `FRIEND_NO`. That is indistinguishable from a real "not friends" answer. A caller has no clean way to ask which of the two fields the message actually holds.

I want three small queries on the message itself. `hasEmail()` wraps `getFlag()`, because that flag is exactly what decides the wire layout, and it is set only when a non-null e-mail is given. `isFriend()` is true for `FRIEND_ACCEPTED`. `isFriendRequestPending()` is true for `FRIEND_REQUEST_FROM_ME` or `FRIEND_REQUEST_FROM_OTHER`. Both friend queries first require `!hasEmail()`, so they never read a status that was not sent. I prefer this to checking `email != null` in callers, because the flag is the single source of truth that both serialization paths already use. I also prefer it to exposing the flag directly, since the flag's meaning is specific to this message.

Nothing on the wire changes. The existing getters keep returning what they return today, so the view's switch still compiles and behaves the same. I also extend the Javadoc on the status constants to say that e-mail messages report no friendship through these queries.

Take a message built with friendStatus 3 and no e-mail. The flag is clear, `getFriendStatus()` returns 3, `isFriendRequestPending()` is true and `isFriend()` is false. Take one built with e-mail "x@y". `getFriendStatus()` returns 0 and `hasEmail()` is true, and both friend queries are false. A deserialized e-mail message behaves the same, because its `friendStatus` keeps the default. A test should round-trip both kinds of message and check all three queries, including status 1 giving `isFriend()` true.

@@ -15,7 +15,9 @@
 
 public final class UserInfoMessage extends Message {
 	/**
-	 * Friend-status codes, sent in the final byte only when no e-mail is included.
+	 * Friend-status codes, sent in the final byte only when no e-mail is included. A message that
+	 * carries an e-mail therefore reports no friendship through isFriend or
+	 * isFriendRequestPending.
 	 */
 	public static final byte FRIEND_NO = 0;
 	public static final byte FRIEND_ACCEPTED = 1;
@@ -71,6 +73,23 @@
 	public int getCountryId() { return country & 0xFF; }
 	public String getEmail() { return email; }
 	public byte getFriendStatus() { return friendStatus; }
+	/**
+	 * True when this message carries an e-mail address, in which case no friend status was sent
+	 * and getFriendStatus only returns its default.
+	 */
+	public boolean hasEmail() { return getFlag(); }
+	/**
+	 * True when the friendship has been accepted. Always false for a message that carries an
+	 * e-mail, since such a message sends no friend status.
+	 */
+	public boolean isFriend() { return !hasEmail() && friendStatus == FRIEND_ACCEPTED; }
+	/**
+	 * True while a friend request is open in either direction. Always false for a message that
+	 * carries an e-mail.
+	 */
+	public boolean isFriendRequestPending() {
+		return !hasEmail() && (friendStatus == FRIEND_REQUEST_FROM_ME || friendStatus == FRIEND_REQUEST_FROM_OTHER);
+	}
 	
 	@Override
 	protected void serialize(ADataOutputStream dos) throws IOException {
